The route content lambda picks its screen from an integer variant, and only 0 to 3 mean anything: journey map, review, days and insights. Any other value is accepted without complaint and falls into the insights branch. A mistyped or out-of-range variant in the nav graph therefore renders the insights screen under the wrong route, with insights actions wired in, and nothing points at the cause. Only 0 to 3 should be accepted. Any other value should fail at once, where the route is registered, with a message naming the bad variant.

The class is one lambda type that serves four routes. The constructor stores whatever `variant` it is given, and `invoke` switches on it. There are explicit `case 0`, `case 1` and `case 2` branches, and everything else goes to `default`. That last branch builds the insights screen through `SavePlaceCoroutine.listScreen` with `NavigationActionHandler` variants 5 and 6 and `RouteNavigationAction` variant 3. The header comment says the nav host registers variants 0 to 3, so the insights screen is meant to be variant 3. The switch does not say that. It says "anything that is not 0, 1 or 2".

That is the bug. `new RouteScreenContent(session, 4)` constructs without complaint, and so does `new RouteScreenContent(session, -1)`. When composed, either one runs the `default` body: the null checks on scope and entry pass, and the insights list appears with insights handlers. A registration that meant to add a fifth route, or that swapped a digit, shows the wrong screen under the wrong route name. Nothing connects that screen to the integer that caused it. The failure is silent, and it surfaces far from its cause.

What I want is a variant that is checked where the lambda is built. The constructor runs once per destination while the nav graph is assembled, so a bad value fails there, in the stack of the registration call. It does not wait for a user to navigate to the broken route. After `super(4)` the constructor routes the argument through a small static check. The check throws `IllegalArgumentException` with the text "Unknown route variant " + variant + "; expected 0 to 3" when the value is below 0 or above 3, and otherwise returns it for assignment to the field. Using a helper that returns the value keeps the field assignment a single line, and it leaves `super(4)` as the first statement.

The switch also needs to stop treating insights as the catch-all. The insights branch becomes an explicit `case 3`. A new `default` after it throws `IllegalStateException` naming `this.variant`. With the constructor guarding the range, that default should be unreachable, and it says so in a comment. It still matters, though. It makes the switch state exactly which variants have screens, and if the range check and the cases ever drift apart, the mismatch fails loudly. The method still compiles without a trailing return: every case block ends in a `return`, the new default ends in a `throw`, and a `default` label is present, so the switch cannot complete normally.

I considered putting the throw only in the `default` branch and leaving the constructor alone. That is smaller, but it keeps the late failure. The exception would only appear during composition of the bad route, possibly long after startup and only for users who reach it. I also considered replacing the integer with an enum. That would change the public constructor, which callers such as `AppNavHostContent` use today with plain ints (2 for "days" and 3 for "insights"). Those calls must keep compiling and behaving as they do. The public `variant` field also keeps its type and meaning, since other code may read it.

The header comment needs a correction too. It already says the nav host registers variants 0 to 3, but it does not say what happens otherwise. I extend it to state that other variants are rejected at construction rather than quietly rendering insights, so the comment matches the new behaviour. The comment inside the insights branch about handlers 5 and 6 and `RouteNavigationAction` variant 3 stays true and needs no change.

Here are two concrete inputs. Today, `new RouteScreenContent(session, 3)` builds, and on composition it calls `listScreen` with handlers 5 and 6 and route action 3. After the change it builds the same way, hits `case 3`, and makes the identical call. Today, `new RouteScreenContent(session, 4)` also builds, and on composition makes that same `listScreen` call under whatever route it was registered for. After the change the constructor throws `IllegalArgumentException("Unknown route variant 4; expected 0 to 3")`, and nothing is ever composed. A variant of -1 behaves the same way, with -1 in the message.

The edge values are 0 and 3. The check uses `variant < 0 || variant > 3`, so both ends are accepted and only values outside the closed range fail. Variants 0, 1 and 2 go through the same case branches as before, so the journey-map, review and days screens are untouched. That includes the review screen's `dateKey` lookup with its "today" fallback. The arity passed to `super` stays 4, and the session is stored as before. No new imports are needed, because both exception types come from `java.lang`.

Nobody should notice the difference except someone passing a variant outside 0 to 3. They now get an exception at construction instead of a wrong screen. The registrations I know of pass 2 and 3, and the header says all four registrations use 0 to 3, so a correct graph builds exactly as before. Any other place that constructs this class with a different value would probably start failing. That is the point, but it still has to be checked before relying on it.

A test should construct the lambda with each of 0, 1, 2 and 3 and assert that it succeeds and that `variant` holds the value passed in. It should construct with -1 and with 4 and assert an `IllegalArgumentException` whose message contains the bad value. Where the composition harness allows, it should also confirm that variant 3 still reaches the insights list screen with the same handlers as today.

@@ -1,6 +1,8 @@
 /*
  * Four-argument composable bodies for the journey-map, review, days and insights routes, which
- * AppNavHostContent registers as variants 0 to 3, all sharing one UserSession. Each body checks
+ * AppNavHostContent registers as variants 0 to 3, all sharing one UserSession. Any other variant
+ * is rejected when the lambda is constructed, so a mistyped registration fails at once instead of
+ * quietly rendering the insights screen under the wrong route. Each body checks
  * its scope and back stack entry for null, then calls a single screen function. That function
  * receives NavigationActionHandler and RouteNavigationAction instances built from the session,
  * which the screen uses for its actions.
@@ -37,8 +39,16 @@
     public RouteScreenContent(UserSession session, int variant) {
         // The arity of 4 matches invoke's scope, entry, composer and flags parameters.
         super(4);
-        this.variant = variant;
+        // Only variants 0 to 3 have a screen; anything else is a registration mistake.
+        this.variant = requireKnownVariant(variant);
         this.session = session;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown route variant " + variant + "; expected 0 to 3");
+        }
+        return variant;
     }
 
     @Override
@@ -88,7 +98,7 @@
                 FeedbackScreen.show(new RouteNavigationAction(this.session, 1), null, null, composer, 0);
                 return UnitResult.INSTANCE;
             }
-            default: {
+            case 3: {
                 AnimationScope animationScope = (AnimationScope) scope;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
                 Composer composer = (Composer) composerObject;
@@ -101,6 +111,9 @@
                 SavePlaceCoroutine.listScreen(new NavigationActionHandler(userSession, 5), new NavigationActionHandler(userSession, 6), new RouteNavigationAction(userSession, 3), null, null, composer, 0);
                 return UnitResult.INSTANCE;
             }
+            default:
+                // The constructor rejects other variants, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown route variant " + this.variant);
         }
     }
 }
